After the Custom Tab opens, the user is sent back to `MainActivity` exactly four seconds after the browser service connects, whatever the page is doing. Quick pages leave the user waiting, and slow ones are cut off mid-load. Return shortly after the page finishes, give a page that is still loading up to 15 seconds, and keep the four-second return when the tab reports nothing. The tab may open up to one second later and may open in Chrome instead of the default browser. `warmup` and `mayLaunch` requests made before the connection must also reach the browser.

The return to `MainActivity` is driven by one fixed number today. When the service connects, the callback posts a block to the main looper with a delay of 4000 ms, and that block unbinds, starts `MainActivity` and finishes the passed activity. Nothing in it looks at the page, so the delay is only a guess about how long a load takes.

The guess is wrong in both directions. Suppose the page finishes 800 ms after the connection: the user still looks at a finished page until 4000 ms. Suppose instead that the page needs 6000 ms: the app covers the tab at 4000 ms while the load is still running. `MainActivity` uses this class to open a logout URL, so the slow case matters more, because leaving early may cut off the very request the tab was opened for.

The browser can already tell us what we need. `newSession` receives a `CustomTabsCallback` whose `onNavigationEvent` has an empty body. Navigation started, finished, failed and aborted all arrive there, along with the tab being hidden. Using those events is better than tuning the 4000, since no single constant suits both a fast and a slow connection.

The events only reach us if the tab is opened with a session, and in practice it is not. `MainActivity` builds the object and calls `show` straight away, while binding is asynchronous. `getSession` returns null when no client is bound, so the tab opens without a session and would never report anything. Filling in the callback alone would therefore change nothing for the real caller.

So `show` has to wait for the connection when one is pending. If `client` is null but `connection` is set, it records the request in `showWhenReady`, and the connection callback opens the tab through `launchTab`. If the service connects 200 ms after `show`, the tab opens at 200 ms with a session, where today it opens at once without one. A second `show` during that wait is folded into the first, which seems right for a single url.

Waiting must not become a way to lose the page. If the service is slow or never connects, `showRunnable` opens the tab after `CONNECT_TIMEOUT_MS`, which is 1000 ms, without a session as today. When there is no `connection` at all, `show` launches immediately. A failed bind probably leaves `connection` null, so that case should keep opening the tab without delay, but I still have to check it.

Opening with a session has one visible side effect. A session ties the intent to the browser that owns it, whereas an intent without a session goes to whatever browser the user has set as default. The class is documented as working only with Chrome and binds to that package, so I accept this and state it openly.

For the return itself I want one scheduled action that can be moved. `scheduleReturn` removes `returnRunnable` from the handler and posts it again with a new delay. The connection schedules it at 4000 ms, so a tab that reports nothing behaves as it does now. A started navigation moves it to 15000 ms from that event, and a finished one moves it to 500 ms. The page that finishes at 800 ms now leads to a return at about 1300 ms, and the one that finishes at 6000 ms leads to a return at about 6500 ms.

The 500 ms pause is there because a page can redirect from script once it has loaded. Returning at the instant of the first finished event would cut off the second page. With the pause, a new started event inside that window pushes the return out again. The cost is that a page that keeps redirecting restarts the 15000 ms each time, which I accept because stopping halfway through a redirect chain is the more likely harm.

Failed and aborted navigations, and a hidden tab, go back to the 4000 ms delay. A failure should leave the user time to read the error page, and a user who closes the tab should not sit out the rest of a 15000 ms allowance. I do not return at once on a hidden tab, because it can also mean that the user has briefly switched to another app.

Leaving the tab can itself raise a hidden event after the return has run, and that must not start `MainActivity` a second time. The callback therefore ignores events once `connection` is null. At present `unbindCustomTabsService` clears `client` and `customTabsSession` but leaves `connection` set, so I clear it there too. This also stops a second unbind, for example the scheduled one after a caller has already unbound, from passing the same connection to `unbindService` again. It also lets a later `show` open directly instead of waiting for a service that is no longer bound.

The same delayed block explains why early hints are lost. With `mayLaunchWhenReady` set before the connection, the block first calls `unbindCustomTabsService`, which nulls `client`, and only then calls `mayLaunch`. That call finds no client and merely sets the flag to true again, so the url is never announced. The block replays `warmup` in the same order, so that request probably meets the same fate. Replaying both as soon as `client` is assigned, ahead of `launchTab`, fixes this, and a hint is only useful before the page is opened anyway.

Making that replay real exposes the `session!!` in `mayLaunch`. The comment there claims that a client always yields a session, but `newSession` can return null if the browser refuses. Until now the replay never got that far. A hint is optional, so I use a safe call and let it be skipped, rather than crash during the connection. `launchTab` already copes with a null session.

A test with a fake client and a controllable main looper should pin the timings. It should check that no event gives a return at 4000 ms, that finished at 800 ms gives one at 1300 ms, and that started followed by silence gives one 15000 ms after the start. It should also check that a started event inside the 500 ms pause postpones the return, and that a hidden event after the return starts nothing. On the opening side, it should cover a connection before and after the 1000 ms limit with exactly one launch each, and a `mayLaunch` made early that reaches the session once.

@@ -17,7 +17,7 @@
  * Current limitations:
  *
  * - this class currently only works with Chrome.
- * - session callbacks are not currently used
+ * - of the session callbacks, only navigation events are used
  */
 class ChromeCustomTab(
     private val activity: Activity,
@@ -38,10 +38,18 @@
      */
     private var warmupWhenReady = false
     private var mayLaunchWhenReady = false
+    private var showWhenReady = false
+
+    /**
+     * Both runnables go through this handler, so a pending one can be cancelled or moved.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { launchTab() }
+    private val returnRunnable = Runnable { returnToApp() }
 
     init {
-        // Binding starts as soon as the object is built. The connection callback later finishes
-        // the passed activity.
+        // Binding starts as soon as the object is built. The connection callback schedules the
+        // return to the app, which finishes the passed activity.
         bindCustomTabsService()
     }
 
@@ -61,9 +69,8 @@
         val boundClient = client
         if (boundClient != null) {
             mayLaunchWhenReady = false
-            // A non-null client always makes getSession return a session, so the assertion holds
-            // here.
-            session!!.mayLaunchUrl(Uri.parse(url), null, null)
+            // The browser can refuse a session. The hint is optional, so it is skipped then.
+            session?.mayLaunchUrl(Uri.parse(url), null, null)
         } else {
             // Will be reused in bindService callback.
             mayLaunchWhenReady = true
@@ -71,9 +78,22 @@
     }
 
     /**
-     * Shows the Custom Tab with the given url
+     * Shows the Custom Tab with the given url. While the service is still connecting, the tab
+     * waits for it, at most [CONNECT_TIMEOUT_MS], so that it can open with a session.
      */
     fun show() {
+        if (client == null && connection != null) {
+            showWhenReady = true
+            handler.removeCallbacks(showRunnable)
+            handler.postDelayed(showRunnable, CONNECT_TIMEOUT_MS)
+        } else {
+            launchTab()
+        }
+    }
+
+    private fun launchTab() {
+        showWhenReady = false
+        handler.removeCallbacks(showRunnable)
         // getSession returns null when no client is bound. The tab then opens without a session.
         val intent = CustomTabsIntent.Builder(getSession())
             .apply { setStartAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right) }
@@ -91,6 +111,17 @@
         } else if (customTabsSession == null) {
             customTabsSession = client!!.newSession(object : CustomTabsCallback() {
                 override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+                    // Leaving the tab raises events too. They must not schedule a second return.
+                    if (connection == null) {
+                        return
+                    }
+                    when (navigationEvent) {
+                        CustomTabsCallback.NAVIGATION_STARTED -> scheduleReturn(PAGE_LOAD_TIMEOUT_MS)
+                        CustomTabsCallback.NAVIGATION_FINISHED -> scheduleReturn(PAGE_SETTLE_MS)
+                        CustomTabsCallback.NAVIGATION_FAILED,
+                        CustomTabsCallback.NAVIGATION_ABORTED,
+                        CustomTabsCallback.TAB_HIDDEN -> scheduleReturn(RETURN_DELAY_MS)
+                    }
                 }
             })
         }
@@ -98,8 +129,33 @@
     }
 
     /**
-     * Binds to the Chrome Custom Tabs service. Once connected, the service is unbound again
-     * after a short delay and [MainActivity] is brought to the front.
+     * Schedules the return to the app, replacing any return that is already scheduled.
+     */
+    private fun scheduleReturn(delayMs: Long) {
+        handler.removeCallbacks(returnRunnable)
+        handler.postDelayed(returnRunnable, delayMs)
+    }
+
+    /**
+     * Unbinds the service, brings [MainActivity] to the front and finishes the passed activity.
+     */
+    private fun returnToApp() {
+        unbindCustomTabsService()
+        activity.startActivity(
+            Intent(activity, MainActivity::class.java)
+                .apply {
+                    // CLEAR_TOP reuses an existing MainActivity and drops activities above
+                    // it. NEW_TASK lets it start from the given context.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+        )
+        activity.finish()
+    }
+
+    /**
+     * Binds to the Chrome Custom Tabs service. Once connected, the requests held so far are
+     * replayed and the return to [MainActivity] is scheduled.
      */
     private fun bindCustomTabsService() {
         if (client != null) {
@@ -108,28 +164,18 @@
         connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 this@ChromeCustomTab.client = client
-                // Waits 4000 ms on the main looper before unbinding, without blocking the callback thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                // This nulls client, so the warmup and mayLaunch calls below find no client and
-                // only set their flags again.
-                unbindCustomTabsService()
-                activity.startActivity(
-                    Intent(activity, MainActivity::class.java)
-                        .apply {
-                            // CLEAR_TOP reuses an existing MainActivity and drops activities above
-                            // it. NEW_TASK lets it start from the given context.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                )
-                activity.finish()
+                // The hints go first, as they only help before the page is opened.
                 if (warmupWhenReady) {
                     warmup()
                 }
                 if (mayLaunchWhenReady) {
                     mayLaunch()
                 }
-                }, 4000)
+                if (showWhenReady) {
+                    launchTab()
+                }
+                // Navigation events move this return once the tab reports any.
+                scheduleReturn(RETURN_DELAY_MS)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -156,11 +202,24 @@
             return
         }
         activity.unbindService(connection!!)
+        connection = null
         client = null
         customTabsSession = null
     }
 
     companion object {
         const val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
+
+        // How long show waits for the service before it opens the tab without a session.
+        private const val CONNECT_TIMEOUT_MS = 1000L
+
+        // Return delay when the tab reports nothing, fails to load or is hidden.
+        private const val RETURN_DELAY_MS = 4000L
+
+        // Longest wait for a page that has started to load.
+        private const val PAGE_LOAD_TIMEOUT_MS = 15000L
+
+        // Pause after a finished page, in which a redirect can still start.
+        private const val PAGE_SETTLE_MS = 500L
     }
 }
